The registration tests stop when the form says "Check your e-mail", and the activation test starts from a player registered directly through `userManager`, without the form. So no test follows a player who fills in the form, opens the link in the mail and ends up active and logged in. A break between the two halves would pass unnoticed. Cover that whole path, including that the city chosen in the form survives activation. The identity card test should also check that the player really exists on the server, not yet active. Keep every present check.

The registration flow is covered in two halves that never meet. `RegistrationTest` fills in the second step, taps "Create account", waits for "Check your e-mail" and then checks that the player on the server is not activated, has the city "Cluj-Napoca" and has been sent a mail. `ActivationTest` takes the other half, but its player comes from a direct `userManager.register` call with only a username, an e-mail and a password.

The gap is therefore the joint between the two. A player created by the form carries a name, a CNP, a city, an address and a phone number, and the player that gets activated in the tests carries none of these. If activation lost the registered details, or if it only worked for a player registered without them, both tests would still pass.

There is a smaller gap in the identity card test. After "Check your e-mail" it checks that the scan's hash was sent for validation and that no `NoContentException` was logged. It never asks the server whether "ionpopescu" exists, although registering with the card is what the test is about. The text on the screen is the only evidence of the registration itself.

The simplest answer would be to let `RegistrationTest` carry on and open the link. I prefer a test class of its own, `FormRegistrationActivationTest`. `RegistrationTest` is about what the form refuses and what it sends, and a failure there should keep meaning that. Every flow here already has its own class with its own `AppStart`, so a new class follows the pattern, at the cost of one more application start.

Adding a second test method to `ActivationTest` is the other tempting route, and I reject it. Koin and the stand-in server are global, which is why each class gets its own JVM. Two methods in one class would share that state, and the second would try to register "ionpopescu" where the first had already done so.

The new flow needs the same steps that `ActivationTest` performs once its player exists: a link with a wrong key is refused, then the mail's own key activates the player and logs them in. Copying them would leave two versions to keep in step. I move them into a small private class, `ActivationMailSteps`, which takes the `AppStart` of the test that uses it. The body that builds and opens the link stays as it is and simply belongs to that class from now on.

I choose a private class over an abstract base class for the tests. A base class would have to expose `start` to its subclasses and would hide half of each test in a parent. With a separate class, `ActivationTest` still reads from top to bottom: it registers through `userManager`, then calls `wrongKeyIsRefusedThenTheMailsKeyActivates`. Its own comment has to change too, because the sentence about wrong and right keys now describes the shared steps.

The end of the second step is also shared. `RegistrationTest` and the identity card test contain the same five calls: the phone "12345678", the two consents, "Create account" and the wait for "Check your e-mail". The new flow would be a third copy, so I put the calls in `submitSecondStep`, an extension on `AppStart` next to `registrationSecondStep`. The calls keep their order and their texts.

That helper is also the right place for the check on the result. After the confirmation text it looks up "ionpopescu", requires that `activated` is false, and requires that the current user is still a guest. The first of these moves there from `RegistrationTest`, so nothing is lost, and the identity card test gains both. The checks on the city and on the mail stay in `RegistrationTest`, because the first belongs to what that test chose in the picker and the second closes its own story.

Take the player typed into the form with the city "Cluj-Napoca". Under the present lines the story ends with `activated` false and the mail sent, and no test goes further with that player. In the new flow the same state is reached first. Then the link with an extra "0" at the end is refused, the mail's own link logs in "ionpopescu" with `activated` true, and `details.get("city")` must still give "Cluj-Napoca".

Take next a card registration where the screen shows "Check your e-mail" and the hash is sent, but the server holds no player. Today the identity card test passes, since neither of its last two checks looks for one. With the shared helper, `player("ionpopescu")!!` fails right after the confirmation text, which points at the registration and not at the scan.

I also want to be sure that the player comes from the second step and not from an earlier call. At the end of `registrationSecondStep`, once "Scan identity card" is on the screen, I require that `player("ionpopescu")` is null. Without this, a first step that registered the player too early would go unnoticed, because every later lookup would succeed anyway. It needs one more import, `assertNull`, and it applies to all three form flows.

One related case I leave out on purpose is opening the mail's link a second time after it has worked. A spent key should probably be refused like a wrong one, but whether the stand-in server forgets a used key still has to be checked, and so does what the activation screen does for a player who is already logged in. A test that guesses at either would pin down the wrong thing.

For the new form I use plain placeholder names and the CNP "1900514123455", which `RegistrationTest` already treats as valid. The refusals of a dotted username and of bad CNPs stay where they are and are not repeated. What matters in the new class is the sequence: not active and still a guest after the form, refused with the wrong key, then active and logged in with the city unchanged.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +49,9 @@
         start.tapOn(screen, "City")
         start.tapOn(screen, "Cluj-Napoca")
         start.typeInto(screen, "Home address", "Strada Lunga 3")
-        start.typeInto(screen, "Phone", "12345678")
-        start.tapOn(screen, "I am over 18 and I accept the Terms and conditions and the Privacy policy.")
-        start.tapOn(screen, "I agree to the processing of my personal data as described in the privacy policy.")
-        start.tapOn(screen, "Create account")
-        start.awaitText(screen, "Check your e-mail")
+        start.submitSecondStep(screen)
 
         val player = start.server.user.player("ionpopescu")!!
-        assertFalse(player.activated)
         assertEquals("Cluj-Napoca", player.details.get("city").asString)
         assertTrue("ion@mail.example" in start.server.user.activationMails)
     }
@@ -86,17 +82,13 @@
         assertTrue(AppStart.texts(screen).containsAll(listOf("ION", "POPESCU", "1900101400012", "Str. Lipscani nr. 10 Sector 3")))
 
         // registering with the card: the scanning service is asked to validate the scan's hash as the player is registered
-        start.typeInto(screen, "Phone", "12345678")
-        start.tapOn(screen, "I am over 18 and I accept the Terms and conditions and the Privacy policy.")
-        start.tapOn(screen, "I agree to the processing of my personal data as described in the privacy policy.")
-        start.tapOn(screen, "Create account")
-        start.awaitText(screen, "Check your e-mail")
+        start.submitSecondStep(screen)
         start.await(what = "the scan's hash sent for validation") { "hashValidation" in start.server.requests.joinToString() }
         assertTrue(logged.toString(), logged.none { it is NoContentException })
     }
 }
 
-/** The activation mail's link opens the activation screen; a wrong key says why, the mail's key activates and logs the player in. */
+/** A player registered through the user manager, without the form, is activated by the activation mail's link. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class ActivationTest {
@@ -111,6 +103,49 @@
         start.usageStatisticsAnswered()
         start.startToMain()
         userManager.register(UserRegistrationData(username = "ionpopescu", email = "ion@mail.example", password = "Parola123!")).blockingGet()
+        ActivationMailSteps(start).wrongKeyIsRefusedThenTheMailsKeyActivates()
+    }
+}
+
+/**
+ * The whole way of a new player: both steps of the form, then the activation mail's link, which activates the player
+ * the form registered, with the details given there, and logs the player in.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = StandInApp::class)
+class FormRegistrationActivationTest {
+
+    private val start = AppStart()
+
+    @After
+    fun tearDown() = start.close()
+
+    @Test
+    fun thePlayerRegisteredWithTheFormIsActivatedByTheMailsLink() {
+        val screen = start.registrationSecondStep()
+        start.typeInto(screen, "First name", "Prenume")
+        start.typeInto(screen, "Last name", "Nume")
+        start.typeInto(screen, "CNP", "1900514123455")
+        start.tapOn(screen, "City")
+        start.tapOn(screen, "Cluj-Napoca")
+        start.typeInto(screen, "Home address", "Strada Lunga 3")
+        start.submitSecondStep(screen)
+
+        ActivationMailSteps(start).wrongKeyIsRefusedThenTheMailsKeyActivates()
+
+        // the activation leaves the details as the form registered them
+        val player = start.server.user.player("ionpopescu")!!
+        assertEquals("Cluj-Napoca", player.details.get("city").asString)
+    }
+}
+
+/**
+ * What follows the registration of "ionpopescu", however it was made: the activation mail's link opens the activation
+ * screen; a wrong key says why, the mail's key activates and logs the player in.
+ */
+private class ActivationMailSteps(private val start: AppStart) {
+
+    fun wrongKeyIsRefusedThenTheMailsKeyActivates() {
         val link = "https://www.operator.example/activate?activationCode=" + start.server.user.activationMails.getValue("ion@mail.example")
 
         val refused = openMailLink(link + "0")
@@ -146,5 +181,21 @@
     typeInto(screen, "Password", "Parola123!")
     tapOn(screen, "Continue")
     awaitText(screen, "Scan identity card")
+    // the first step alone registers nobody
+    assertNull(server.user.player("ionpopescu"))
     return screen
 }
+
+/**
+ * The end of the second step, the same for typed and scanned details: the phone, the consents and "Create account".
+ * The player is then registered, but neither active nor logged in.
+ */
+private fun AppStart.submitSecondStep(screen: Activity) {
+    typeInto(screen, "Phone", "12345678")
+    tapOn(screen, "I am over 18 and I accept the Terms and conditions and the Privacy policy.")
+    tapOn(screen, "I agree to the processing of my personal data as described in the privacy policy.")
+    tapOn(screen, "Create account")
+    awaitText(screen, "Check your e-mail")
+    assertFalse(server.user.player("ionpopescu")!!.activated)
+    assertTrue(userManager.getUserSubject().blockingFirst().isGuest)
+}
